When one of the injected providers fails while a FavoriteManager is being built, the exception escapes unchanged and does not say which of the seven constructor arguments could not be supplied. Several of them share types, such as two observables and two subjects, so the stack trace alone is often ambiguous. Failures should name the missing argument and keep the original exception as the cause.

Today `get()` calls each of the seven providers in turn and hands the results to the FavoriteManager constructor. If any `Provider.get()` throws, that RuntimeException goes straight to whoever asked for the manager. The trace points at the line in `get()`, but the message comes from deep inside some provider and says nothing about the factory. The restaurant and event pairs are especially easy to confuse: `restaurantFavoriteObservableProvider` and `eventFavoriteObservableProvider` are both Provider of an Observable, and the two subject providers are both Provider of a PublishSubject. A message that names the argument would make the cause clear at once. Callers also build this factory in different ways, one with a raw `(Provider)` cast and one with a hand-made `FavoriteRepositoryFactory`, so a wrong wiring is easy to make and hard to spot.

I want one small private generic helper that calls a provider inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message names the FavoriteManager argument being supplied and includes the original message, with the original exception as the cause. Each of the seven lookups in `get()` goes through this helper with a fixed argument name. I prefer this to seven separate try/catch blocks, which would bloat `get()` and bury the constructor-order reading the comment describes. I also prefer it to one try/catch around the whole body, which could not tell which provider failed. Errors are not caught, so out-of-memory and similar conditions still pass through untouched.

This changes the exception type a caller sees when a provider fails: it becomes IllegalStateException instead of whatever the provider threw. The original stays reachable through `getCause()`. The order of queries is unchanged, and a failure still stops the build at the first failing provider, so later providers are not queried. I extend the comment in `get()` to say this. A field that is itself null fails inside the try block too, so a miswired factory reports the argument name rather than a bare NullPointerException. I deliberately do not reject null results. FavoriteManager may tolerate some of them, and refusing them would change behaviour that works today. The constructor call itself is also left alone, because its own trace already points into FavoriteManager.

Take an example where `favoriteRepositoryProvider.get()` throws a NullPointerException with no message. Today the caller gets that NullPointerException with a null message. With the new lines the caller gets an IllegalStateException reading "Could not provide favoriteRepository for FavoriteManager: null", with the NullPointerException as its cause. Now suppose `eventFavoriteSubjectProvider.get()` throws IllegalArgumentException("no scope"). The new message is "Could not provide eventFavoriteSubject for FavoriteManager: no scope". The first five providers have already been queried by then, and `restaurantDateMapperProvider` is never called.

A test should use stub providers and make each one throw in turn. It should check that the message names the right argument, that `getCause()` is the exact thrown instance, and that providers after the failing one are not invoked. A separate case should confirm that when every provider succeeds, `get()` still returns a FavoriteManager exactly as before.

@@ -58,14 +58,16 @@
     @Override
     public Object get() {
         // Each provider is queried once per get call, in constructor order. A provider that
-        // creates objects on demand therefore yields new objects for every manager.
-        FavoriteRepository favoriteRepository = this.favoriteRepositoryProvider.get();
-        RestaurantRatingRepository ratingRepository = this.ratingRepositoryProvider.get();
-        Observable<RestaurantItem> restaurantItemObservable = this.restaurantFavoriteObservableProvider.get();
-        PublishSubject<RestaurantItem> restaurantFavoriteSubject = this.restaurantFavoriteSubjectProvider.get();
-        Observable<EventListItem> eventListItemObservable = this.eventFavoriteObservableProvider.get();
-        PublishSubject<EventListItem> eventFavoriteSubject = this.eventFavoriteSubjectProvider.get();
-        RestaurantDateMapper restaurantDateMapper = this.restaurantDateMapperProvider.get();
+        // creates objects on demand therefore yields new objects for every manager. A provider
+        // that fails is reported by the name of the argument it supplies, and no later provider
+        // is queried.
+        FavoriteRepository favoriteRepository = provide(this.favoriteRepositoryProvider, "favoriteRepository");
+        RestaurantRatingRepository ratingRepository = provide(this.ratingRepositoryProvider, "ratingRepository");
+        Observable<RestaurantItem> restaurantItemObservable = provide(this.restaurantFavoriteObservableProvider, "restaurantFavoriteObservable");
+        PublishSubject<RestaurantItem> restaurantFavoriteSubject = provide(this.restaurantFavoriteSubjectProvider, "restaurantFavoriteSubject");
+        Observable<EventListItem> eventListItemObservable = provide(this.eventFavoriteObservableProvider, "eventFavoriteObservable");
+        PublishSubject<EventListItem> eventFavoriteSubject = provide(this.eventFavoriteSubjectProvider, "eventFavoriteSubject");
+        RestaurantDateMapper restaurantDateMapper = provide(this.restaurantDateMapperProvider, "restaurantDateMapper");
 
         return new FavoriteManager(favoriteRepository, ratingRepository, restaurantItemObservable, restaurantFavoriteSubject, eventListItemObservable, eventFavoriteSubject, restaurantDateMapper);
     }
@@ -92,4 +94,17 @@
                 restaurantDateMapperProvider
         );
     }
+
+    /**
+     * Queries one provider and rethrows any runtime failure as an IllegalStateException that names
+     * the FavoriteManager argument being supplied, keeping the original exception as the cause.
+     */
+    private static <T> T provide(Provider<T> provider, String argumentName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + argumentName
+                    + " for FavoriteManager: " + e.getMessage(), e);
+        }
+    }
 }
